Whether a collected template is marked as collected only comes back as a raw int (the isCollect value). Every caller has to know that 1 means collected. Callers need a plain yes/no way to read and set this state, without repeating the magic number in adapters and view models.

The bean keeps the server's isCollect flag as a plain int and exposes only getIsCollect and setIsCollect. Its comment says it is held as an int flag, and the sample record shows the value 1. Nothing in the class says what the numbers mean. Any code that wants to show a heart icon or toggle a collection has to compare against 1 itself and write back 1 or 0 by hand. That is easy to get wrong and scatters the meaning of the field.

I want to keep the stored field an int mapped to "isCollect", because Gson fills it from the server JSON and the server's format must not change. I could have changed the field to a boolean, but Gson would then fail on a numeric 1 in the payload. So I am adding two public constants, COLLECTED = 1 and NOT_COLLECTED = 0, next to the field. I am also adding boolean accessors, isCollected and setCollected, after the existing int accessors. Gson ignores static fields by default and never looks at methods, so deserialisation is untouched. The existing getIsCollect and setIsCollect stay exactly as they are for current callers.

For edge cases, isCollected treats any value other than COLLECTED as not collected. A record with isCollect 1 gives getIsCollect() 1 and isCollected() true. A record with 0 gives false, and an unexpected 2 also gives false rather than true. A bean built through the id-only constructor, as the collection view model does with new CollectBean(id), leaves isCollect at 0, so isCollected() is false there. Calling setCollected(true) then makes getIsCollect() return 1, and setCollected(false) makes it return 0.

The field comment needs updating so it names the two constants instead of only pointing at the sample. A test should pin the round trip between the boolean and int accessors, the 0 default after the id-only constructor, and that a non-1 value reads as not collected.

@@ -47,8 +47,14 @@
      */
     @SerializedName("pageType")
     private String pageType;
+    /** Value of isCollect when the template is in the user's collection. */
+    public static final int COLLECTED = 1;
+    /** Value of isCollect when the template is not in the user's collection. */
+    public static final int NOT_COLLECTED = 0;
+
     /**
-     * Held as an int flag, as in the sample above where it is 1.
+     * Held as an int flag, as in the sample above where it is 1: {@link #COLLECTED} when the
+     * template is collected, {@link #NOT_COLLECTED} otherwise.
      */
     @SerializedName("isCollect")
     private int isCollect;
@@ -145,4 +151,18 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Reads the isCollect flag as a boolean; any value other than COLLECTED counts as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Writes the isCollect flag from a boolean, storing COLLECTED or NOT_COLLECTED.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
 }
